On the coupon order page, when someone taps the address row and picks a new location, nothing in the store section changes at first. The row keeps the old location text, and the store below still looks current although it was found for the previous place, until fresh order data is bound.

Please make the address row show the picked location straight away. The store details and the total-stores row should look visibly faded until store data that replaces them arrives. They should stay tappable, and locations chosen from elsewhere should behave as they do now.

When a coordinate arrives while isNeedRefreshSore is set and a listener exists, the present code does two things: it calls onAddressChange and resets the flag. It touches none of the holder's own views. The address text is written by setAddressTitle, which onOrderInfoModelChanged calls, so the row only catches up when a model is bound again. The fragment that creates this holder passes in a listener, which probably starts a reload; how long that takes, and whether it succeeds, is outside this class.

That leaves a gap in which the screen contradicts what the user just did. Suppose the row reads "Central" with store A under it, and the user picks a coordinate whose desc is "Mong Kok". Under the present lines the row goes on reading "Central" and store A looks as valid as before, until the next bind. If the reload fails, nothing on this part of the page hints that a new location was accepted at all.

The address half is simple, because the callback already holds the coordinate. I want setAddressTitle to take the coordinate as a parameter instead of fetching the app-wide one itself. The bind path passes the app-wide selected coordinate, so it shows the same text as today, and the pick path passes the coordinate it has just received. The existing fallback still covers a coordinate with an empty description: the row shows the select_location text instead of going blank.

The store half needs more care. Changing only the title would make things worse in one respect, since "Mong Kok" would then sit above a store chosen for "Central" with nothing to tell them apart. Fading the store content and the total row to an alpha of 0.4 says that these details belong to the earlier choice, and it needs no new text or layout. I prefer that to hiding them, which would make the page jump, and to disabling them, which would leave the user with dead rows if the reload never comes back. The tap handling stays as it is.

The obvious way to end the fade is a boolean cleared on every bind, but that is too eager. A bind can probably happen for reasons unrelated to the reload, such as the list redrawing the same model, and it would restore full opacity while the old store is still there. So I remember which CouponApplyStoreInfoModel instance is in the views and which one was there when the address was picked. The views are faded exactly when those are the same non-null instance. Rebinding the old info keeps the fade, and a different instance removes it.

This also fits the case where the bound model has no apply store info. The current code then leaves the store views holding whatever the previous bind set, so the old store remains on screen. Because the remembered instance only changes in the non-null branch, the fade remains too, which is right for what the user sees. If no store info has ever been bound, there is nothing to call outdated and the views keep full opacity.

Order inside the callback matters. The title and the fade have to be applied before onAddressChange runs, because a listener could in principle bind new data synchronously. Were the fade applied afterwards, it would mark the brand-new store as outdated and nothing would lift it until another store came along. With the fade first, such a bind replaces the instance and returns alpha to 1.

With the same example under the new lines, the pick makes the row read "Mong Kok" at once and sets both store views to 0.4. When store B's info is bound, its instance differs from the one remembered at the pick, so both views go back to 1. If store A's same instance is bound again first, they stay at 0.4. A selection that arrives while the flag is false still skips this whole branch, so the title and the opacity are left alone, as now.

Some limits remain. A response already in flight for the old location would bring a different instance and lift the fade early; telling those apart would need the location carried in the model, which is more than this calls for. Comparing instances also assumes a reload delivers a new info object and does not refill the old one, which is probably so but worth checking. The layout should be checked as well: if totalLl were nested inside storeContent, the two alphas would multiply. The callback is probably delivered on the main thread, which now matters here because it touches views.

Tests should pin down the title text and both alphas after a pick from the row, after a rebind of the same info, after a bind with null info, and after a bind with a new info object. One with a listener that binds synchronously should end at full opacity, and one with a selection started elsewhere should show no change to the title or the opacity. An empty description should still produce the select_location text.

@@ -4,7 +4,9 @@
  * to the holder and subscribes to address selection for the given lifecycle.
  * onOrderInfoModelChanged caches the model and coupon codes that onClick later reads. The
  * isNeedRefreshSore flag joins the two halves: a tap on the address row sets it, and it lets the
- * next selected coordinate reach the OnAddressChangeListener once.
+ * next selected coordinate reach the OnAddressChangeListener once. That same coordinate is shown
+ * in the address row at once, and the store views are faded until other store info is bound,
+ * because the store on screen was still chosen for the previous location.
  */
 package com.quavelia.life.ui.order.info.viewholder.coupon;
 
@@ -46,6 +48,20 @@
      * to a non-null listener.
      */
     private boolean isNeedRefreshSore;
+    /**
+     * Opacity of the store views while they show a store chosen for the previous location.
+     */
+    private static final float OUTDATED_STORE_ALPHA = 0.4f;
+    /**
+     * The store info that the store views show now, null until a bind has supplied one.
+     */
+    private CouponApplyStoreInfoModel shownStoreInfoModel;
+    /**
+     * The store info that was shown when the user last picked an address from this holder. The
+     * store views are outdated for as long as they still show this instance.
+     */
+    private CouponApplyStoreInfoModel outdatedStoreInfoModel;
+
     private OrderInfoCouponStoreViewHolder(View itemView) {
         super(itemView);
     }
@@ -69,6 +85,9 @@
                 if(coordinate != null) {
                     MainApplication.instance().locationService().setSelectCoordinate(coordinate);
                     if(onAddressChangeListener != null && viewHolder.isNeedRefreshSore) {
+                        // Shown before the listener runs, so that store info bound from inside
+                        // the listener is not marked as outdated.
+                        viewHolder.showPickedAddress(coordinate);
                         onAddressChangeListener.onAddressChange(coordinate);
                         viewHolder.isNeedRefreshSore = false;
                     }
@@ -135,11 +154,14 @@
         orderInfoCouponModel = orderInfo;
         // The address title is refreshed on every bind from the global selected coordinate, not
         // from the model.
-        setAddressTitle();
+        setAddressTitle(MainApplication.instance().locationService().selectCoordinate());
         CouponApplyStoreInfoModel applyStoreInfoModel = orderInfo.getApplyStoreInfoModel();
         couponCodes = orderInfo.getCouponCodes();
-        // Without apply store info, the store views keep whatever the previous bind set.
+        // Without apply store info, the store views keep whatever the previous bind set, and
+        // they stay faded if that store is outdated.
         if(applyStoreInfoModel != null) {
+            shownStoreInfoModel = applyStoreInfoModel;
+            updateStoreAlpha();
             getBinding().storeIv.setImageUrl(applyStoreInfoModel.getPicUrl());
             getBinding().storeNameTv.setText(applyStoreInfoModel.getName());
             getBinding().storeInfoTv.setText(applyStoreInfoModel.getStoreInfo());
@@ -155,8 +177,7 @@
      * Falls back to the select location text when no coordinate is selected, and also when the
      * coordinate's description is empty after conversion.
      */
-    private void setAddressTitle() {
-        GPSCoordinate selectionCoordinate = MainApplication.instance().locationService().selectCoordinate();
+    private void setAddressTitle(GPSCoordinate selectionCoordinate) {
         String addressTitle = null;
         if (selectionCoordinate != null) {
             addressTitle = getLocateAddressTitle(selectionCoordinate.desc());
@@ -169,6 +190,27 @@
         getBinding().addressTv.setText(addressTitle);
     }
 
+    /**
+     * Shows an address picked from this holder's address row without waiting for the next bind,
+     * and marks the store on screen as outdated.
+     */
+    private void showPickedAddress(GPSCoordinate coordinate) {
+        setAddressTitle(coordinate);
+        outdatedStoreInfoModel = shownStoreInfoModel;
+        updateStoreAlpha();
+    }
+
+    /**
+     * Fades the store views while they show the outdated store info. The instances are compared,
+     * so binding the same info again does not end the fade. The views stay clickable.
+     */
+    private void updateStoreAlpha() {
+        boolean isOutdated = shownStoreInfoModel != null && shownStoreInfoModel == outdatedStoreInfoModel;
+        float alpha = isOutdated ? OUTDATED_STORE_ALPHA : 1f;
+        getBinding().storeContent.setAlpha(alpha);
+        getBinding().totalLl.setAlpha(alpha);
+    }
+
 
     /**
      * Converts simplified to Hong Kong traditional Chinese when the app language is traditional
